Downloading a cache for a large extent currently builds a URL and queues a request for every tile of every grid before load returns. This means thousands of pending requests pile up in the loader and the caller blocks while they are queued. Requests should instead be fed in order with only a bounded number outstanding at any time. Progress reporting is also off: the total sent to the listener counts empty grid cells that are never requested, so it never reaches its end. The listener's total should match the tiles actually downloaded. The value returned by load stays as it is.

Today load runs in three phases. It works out the grids and sums totalTiles as rows times columns per grid. It wipes and reopens the cache. Then it walks every grid's TileBuffer, builds a URL for each non-null tile and hands it straight to loader.requestTile. Only after the last request has been queued does it return totalTiles. Each finished tile arrives in tileLoaded, which stores img1 and calls listener.notify(++loadedTiles, totalTiles).

I see two weaknesses in this, and both belong to this class's own job of filling the cache.

The first is the request flood. The loop queues every tile up front. The loader is started with startLoading(5, this), so probably only a handful of workers drain the queue, yet the queue can hold the whole extent at once. Take two grids of 100 by 100 tiles. load builds 20000 URL strings and makes 20000 requestTile calls before it returns to its caller in the layer, and all those requests then wait in the loader. Nothing in between bounds that.

The second is the progress total. The request loop skips cells where tb.tiles[j][k] is null, but totalTiles counts every cell. Take a single grid of 3 rows by 4 columns with two empty cells. totalTiles is 12, only 10 tiles are requested, and the last notification the listener can get is notify(10, 12). A progress bar driven by that never fills, and a listener waiting for loaded == total to finish never fires.

For the request flood, I want a bounded window of outstanding requests. load queues only the first batch, and each tileLoaded queues the next tile. A cap constant MAX_PENDING_TILES of 64 keeps the loader busy without holding the whole extent in its queue. A cursor made of nextGrid, nextRow and nextCol records how far the walk has got, and pendingTiles counts requests in flight. The walk goes in the same grid, row and column order as the present nested loop, so requests go out in the same order. The URL still comes from urlBuilder.buildUrl with the grid index, and requestTile still gets the grid index as its third argument. The tile is only fetched later.

I considered an alternative the code itself suggests: keep the eager loop but throttle it, for example by sleeping or splitting it into chunks inside load. That still keeps the caller waiting, and it needs timing guesses. Letting completions pull the next request ties the pace to the loader's real throughput and needs nothing from TileLoader beyond the calls already made. I also considered building all URLs up front and only delaying requestTile. That keeps the strings around and gains little, so each URL is built when its tile is queued.

For the total, load does a counting pass over the buffers and counts the tiles that will really be requested. This is cheap, because it only checks for null and builds no URL. The counted value, requestTiles, becomes the second argument to listener.notify. The return value of load stays the summed rows times columns, as its doc comment says. The layer hands that value straight back from load, so its meaning must not shift under callers. The only caller-visible difference is that the listener's total can now be smaller than what load returned when grids have empty cells. The task states that difference.

With the window, tileLoaded and the feeder share state. tileLoaded is probably called from the loader's worker threads, and several may finish at once. Even today ++loadedTiles from several threads can lose counts. Now the cursor and pendingTiles are shared too, so both tileLoaded and the feeder method are synchronized on this. Keeping notify inside the lock means the listener sees counts in increasing order. Keeping putTileData inside it serialises writes to the SQLite cache, which is probably no worse than what the loader threads do today. load writes requestTiles and the cursor fields before its first call to the synchronized feeder. Every tileLoaded happens after some request was made under that lock, so those writes are visible to the workers. Java's locks are reentrant, so if the loader ever calls back synchronously from inside requestTile, the nested call does not deadlock.

There are some edge cases. A grid whose buffer has rows but zero columns simply advances the row until it passes rowCount. If all cells are empty, requestTiles is 0, nothing is queued, and the listener is never called, which matches today. Once the cursor leaves a grid, its buffer slot is set to null so finished grids can be collected. Tiles still in flight are referenced by the loader, so nothing needed is lost. The cursor and counters are reset next to totalTiles and loadedTiles, so a second load on the same object starts clean.

One risk needs stating. The window depends on each requested tile eventually reaching tileLoaded. If the loader probably drops failed downloads without calling back, each failure permanently uses one slot, and enough failures would stall the rest. Today a failure only leaves the progress short, so this has to be checked in TileLoader before relying on the window. If failures are reported through tileLoaded with empty data, they already free their slot in this design.

Two comments need updating. The class header comment says load requests each tile and that tileLoaded passes the running count and total, so it must describe the bounded queue and the non-empty total instead. The remark about the grid index filling the zoom placeholder moves into the feeder method with the buildUrl call. The strange grids[0].getAllTiles() call before the cache is opened stays untouched, and so do the licence handling and the MapLoader call.

A test should pin these behaviours down. Use a fake TileLoader that records requests and completes them on demand. After load, at most 64 requests are outstanding, even for an extent with thousands of tiles. Each completion queues exactly one more until the walk ends, and the request order matches the grid, row and column order. For the 3 by 4 grid with two empty cells, load returns 12, exactly 10 tiles are requested, and the final notification is notify(10, 10). A concurrent test completing tiles from several threads should see loadedTiles end at requestTiles, with notifications strictly increasing.

@@ -2,9 +2,11 @@
  * Downloads every tile of a set of grids over a fixed extent into a freshly emptied SQLite cache
  * and reports progress. load initialises the layer through MapLoader, which returns one scale per
  * grid; each grid's tile size is that scale times gridWidth or gridHeight. It then empties the
- * cache folder, opens and clears the cache, starts a TileLoader with this object as listener and
- * requests each tile with a URL built from the template. tileLoaded stores each image and passes
- * the running count and total to the listener.
+ * cache folder, opens and clears the cache, starts a TileLoader with this object as listener,
+ * counts the non-empty tiles of all grids and queues at most MAX_PENDING_TILES requests with URLs
+ * built from the template. tileLoaded stores each image, passes the running count and the number
+ * of non-empty tiles to the listener and queues the next tile, so requests are fed in grid, row
+ * and column order until every tile has been requested.
  */
 package cn.braverex.ucmap;
 
@@ -30,6 +32,17 @@
 	private String cacheName;
 	private TileLayer layer;
 	private ITileCacheListener listener;
+	
+	// Upper bound on requests handed to the loader but not yet reported back.
+	private static final int MAX_PENDING_TILES = 64;
+	// Tile buffers of all grids; a slot is cleared once every tile of that grid has been queued.
+	private TileBuffer[] buffers;
+	// Position of the next tile to queue.
+	private int nextGrid, nextRow, nextCol;
+	// Requests queued but not yet reported through tileLoaded.
+	private int pendingTiles;
+	// Number of non-empty tiles that will be requested; the total reported to the listener.
+	private int requestTiles;
 	
 	TileCacheLoader(TileLayer layer, ITileCacheListener listener, String baseUrl, int urlZoomOffset, int gridCount, 
 			int mapType, int zoomLevel, int gridWidth, int gridHeight, float minX, float maxX, float minY, float maxY, 
@@ -81,6 +94,11 @@
 		// 计算格网行列数
 		totalTiles = 0;
 		loadedTiles = 0;
+		requestTiles = 0;
+		pendingTiles = 0;
+		nextGrid = 0;
+		nextRow = 0;
+		nextCol = 0;
 		for (i = 0; i < gridCount; ++i) {
 			grids[i] = new TileGrid((float)env.getXMin(), (float)env.getYMin(), 
 				(float)env.getXMax(), (float)env.getYMax(), 
@@ -104,31 +122,70 @@
 		loader = new TileLoader();
 		loader.startLoading(5, this);
 		
+		// Collect every grid's tiles and count the ones that will really be requested; empty
+		// cells are skipped, so this can be smaller than the row-times-column total.
+		buffers = new TileBuffer[gridCount];
 		for (i = 0; i < gridCount; ++i) {
 			TileBuffer tb = grids[i].getAllTiles();
+			buffers[i] = tb;
 			for (int j = 0; j < tb.rowCount; ++j) {
 				for (int k = 0; k < tb.colCount; ++k) {
-					Tile t = tb.tiles[j][k];
-					if (t == null) continue;
-					
-					// The grid index fills the template's zoom placeholder, offset by
-					// urlZoomOffset.
-					t.url = urlBuilder.buildUrl(i, t.row, t.col);
-					loader.requestTile(t, 0, i, 0);
+					if (tb.tiles[j][k] != null) {
+						++requestTiles;
+					}
 				}
 			}
 		}
+		
+		// Only a bounded number of requests is queued here; each finished tile queues the next.
+		requestMoreTiles();
 
 		return totalTiles;
 	}
 
 	@Override
-	public void tileLoaded(Tile t, byte[] img1, int img1Size, byte[] img2, int img2Size, int gridId, int index, boolean scaled) {
+	public synchronized void tileLoaded(Tile t, byte[] img1, int img1Size, byte[] img2, int img2Size, int gridId, int index, boolean scaled) {
 		// Writes straight to the table, since this class never calls cache.open() to start a
-		// batch; only img1 is stored.
+		// batch; only img1 is stored. The lock keeps writes and counters consistent when
+		// several loader threads finish at once.
 		cache.putTileData(gridId, t, img1, img1Size);
+		--pendingTiles;
 		if (listener != null) {
-			listener.notify(++loadedTiles, totalTiles);
+			listener.notify(++loadedTiles, requestTiles);
+		}
+		// A slot is free again; queue the next tile if any remain.
+		requestMoreTiles();
+	}
+	
+	/**
+	 * Queues tiles in grid, row and column order until MAX_PENDING_TILES requests are outstanding
+	 * or every tile has been requested. Called from load and after each finished tile.
+	 */
+	private synchronized void requestMoreTiles() {
+		while (pendingTiles < MAX_PENDING_TILES && nextGrid < buffers.length) {
+			TileBuffer tb = buffers[nextGrid];
+			if (nextRow >= tb.rowCount) {
+				// This grid is done; drop its buffer so finished grids can be collected.
+				buffers[nextGrid] = null;
+				++nextGrid;
+				nextRow = 0;
+				nextCol = 0;
+				continue;
+			}
+			if (nextCol >= tb.colCount) {
+				++nextRow;
+				nextCol = 0;
+				continue;
+			}
+			Tile t = tb.tiles[nextRow][nextCol];
+			++nextCol;
+			if (t == null) continue;
+			
+			// The grid index fills the template's zoom placeholder, offset by
+			// urlZoomOffset.
+			t.url = urlBuilder.buildUrl(nextGrid, t.row, t.col);
+			++pendingTiles;
+			loader.requestTile(t, 0, nextGrid, 0);
 		}
 	}
 }
